The layout code for the add position dialog is repeated by hand. Each label and field row is placed the same way: pin the label to the left border at some height, then lay the pair out horizontally. Placing one element a vertical space below another is also copied between the abbreviation row and the button row. One scratch array is reused for labels, fields and buttons, so it is hard to tell what each call works on. I want this stacking logic written once. The dialog must look and behave exactly as it does now.

Right now `init` builds the dialog on a `SpringLayout` by hand. It creates a single `Component[] lLabels` of length two and reuses it for four jobs. First it holds the two labels for `makeSameWidth`. Then `lLabels[1]` is overwritten with `mNameTF`, while `lLabels[0]` still holds the name label, and the array is passed to `layoutHorizontally` for the name row. Then both slots are overwritten for the abbreviation row. Finally both slots become the Cancel and OK buttons for a second `makeSameWidth`.

The reuse saves nothing and makes the code fragile. To know what the name row call lays out, the reader has to remember that slot zero was set several lines earlier and never reset. If someone adds a third row or reorders the statements, the array can easily end up with the wrong pair in it, and nothing would flag it.

The two row placements are also near copies. Each gets the constraints of the row's label, sets X to `SpringLayoutHelper.HORZBORDERSPRING`, sets Y to some spring, and calls `layoutHorizontally` with the label and field, 2 and true. Only the components and the Y spring differ: `VERTBORDERSPRING` for the first row, and a spring below the previous row's bounds for the second.

The "below" spring is built by the same expression twice, once for the abbreviation row and once for the second button. In both places it is `Spring.sum` of `VERTSPACESPRING` and `Spring.constant` of the integer `getMaxY` of the last returned `lBounds`. A comment in the abbreviation row explains it, but the button row repeats the arithmetic without saying so.

I plan two small private static helpers. `layoutRow` takes the layout, a label, a field and a Y spring. It pins the label to the horizontal border at that Y and returns the bounds from laying out the pair. `below` turns a `Rectangle` into the spring one vertical space under its bottom edge. With these, the name row is one call at `VERTBORDERSPRING`, the abbreviation row is one call at `below` of the name row's bounds, and the second button's Y becomes `below (lBounds)`. The explanation of what "below" means moves into that helper's javadoc and no longer sits inline at one of its two uses.

The two `makeSameWidth` calls get fresh array literals, `{ lLabel, lAbbrLabel }` and `{ mBtnCancel, mBtnOK }`, so the shared scratch array goes away. Once the rows go through `layoutRow`, the first use of `lMainConstraints` is at the fixed-width step for `mNameTF`. The local is declared there, and the later assignments for `mAbbrTF` and `lButton2` keep using it unchanged.

I considered a more general helper that lays out any number of rows in a loop over label and field pairs. With only two rows, and fixed field widths applied afterwards, a loop would obscure more than it saves. I also considered letting `layoutRow` work out the Y itself from the previous bounds. But the first row is placed against the border, not below anything, so passing the Y spring in keeps the helper honest about both cases. Making the helpers static shows they depend only on their arguments and `SpringLayoutHelper`, not on dialog state.

Order matters with springs, and I keep it as it is. The labels are still made the same width before any row is positioned. Each row's label constraints are still set before `layoutHorizontally` is called. The abbreviation row is still positioned from the bounds the name row call returned. The fixed widths of 250 and 100 are still applied after both rows are laid out. The button `makeSameWidth` still runs before the buttons are positioned. The order of components in each array is also unchanged: label before field, and Cancel before OK. I expect `layoutHorizontally` and `makeSameWidth` only read the array they are given, so a fresh literal in place of the shared array should make no difference. That is probably so, but it is worth confirming in `SpringLayoutHelper` that neither keeps the array it receives.

An example shows the values are unchanged. Say the name row call returns bounds whose bottom edge is at y = 30. Today the abbreviation label's Y is `Spring.sum (VERTSPACESPRING, Spring.constant (30))`, built inline. Afterwards, `below` on those same bounds builds that exact sum, and `layoutRow` puts it on the abbreviation label. The same holds for the button row. If the abbreviation row's bounds end at some y, today `lButton2` gets the inline sum for that y, and afterwards it gets `below (lBounds)` with the same `lBounds`, so the result is identical. The `(int)` cast of `getMaxY` stays inside the helper, so fractional bounds are truncated as before.

Nothing outside `init` changes. The constructor still calls `init` and `pack` and centres the dialog. `getName`, `getAbbr`, `setVisible` and the validation logic are untouched. `FireworkPropertiesDialog` keeps constructing the dialog with its parent, showing it, and reading the name and abbreviation, and it gets the same results. The UI test that finds the dialog by class also sees the same components in the same content pane. The public surface is unchanged: no method signatures, fields or strings change, and both helpers are private. The `Component`, `Rectangle`, `Spring` and `SpringLayout` imports are already present, so no new import is needed.

A test should fix the geometry in place. After `pack`, the abbreviation label's top edge should lie below the name field's bottom edge. Both labels should have the same width, and so should both buttons. The button that the platform puts on the right should share its east edge with the name field. The other button should sit on the same row to its left. It is also worth checking that the OK button starts disabled and is enabled once a name is typed. That confirms the document listeners are still wired to the two fields the rows now receive through the helper.

@@ -187,42 +187,23 @@
     lBasePanel.add (mBtnCancel);
     lBasePanel.add (mBtnOK);
 
-    Component[] lLabels = new Component[2];
-    lLabels[0] = lLabel;
-    lLabels[1] = lAbbrLabel;
-
     // Now make all labels same width
-    SpringLayoutHelper.makeSameWidth (lLayout, lLabels, 2);
-
-    // Now set the position relative its parent's border.
-    SpringLayout.Constraints lMainConstraints = lLayout.getConstraints (lLabel);
-    lMainConstraints.setX (SpringLayoutHelper.HORZBORDERSPRING);
-    lMainConstraints.setY (SpringLayoutHelper.VERTBORDERSPRING);
-
-    // Lay out the name row
-    lLabels[1] = mNameTF;
-    Rectangle lBounds = SpringLayoutHelper.layoutHorizontally (lLayout,
-                                                               lLabels,
-                                                               2,
-                                                               true);
+    SpringLayoutHelper.makeSameWidth (lLayout,
+                                      new Component[] { lLabel, lAbbrLabel },
+                                      2);
+
+    // Lay out the name row relative its parent's border
+    Rectangle lBounds = layoutRow (lLayout,
+                                   lLabel,
+                                   mNameTF,
+                                   SpringLayoutHelper.VERTBORDERSPRING);
 
     // Place the abbreviation row below the name row
-    lMainConstraints = lLayout.getConstraints (lAbbrLabel);
-    lMainConstraints.setX (SpringLayoutHelper.HORZBORDERSPRING);
-    // The abbreviation row sits one vertical space below the bottom of the name row returned by
-    // the previous layout call.
-    lMainConstraints.setY (Spring.sum (SpringLayoutHelper.VERTSPACESPRING,
-                                       Spring.constant ((int)(lBounds.getMaxY ()))));
-
-    lLabels[0] = lAbbrLabel;
-    lLabels[1] = mAbbrTF;
-    lBounds = SpringLayoutHelper.layoutHorizontally (lLayout,
-                                                     lLabels,
-                                                     2,
-                                                     true);
+    lBounds = layoutRow (lLayout, lAbbrLabel, mAbbrTF, below (lBounds));
 
     // Fixed widths for the text fields
-    lMainConstraints = lLayout.getConstraints (mNameTF);
+    SpringLayout.Constraints lMainConstraints =
+      lLayout.getConstraints (mNameTF);
     // The fields get fixed widths after the rows are laid out; the panel's right edge is tied to
     // the name field's east edge.
     lMainConstraints.setWidth (Spring.constant (250));
@@ -230,9 +211,9 @@
     lMainConstraints.setWidth (Spring.constant (100));
 
     // Place the buttons
-    lLabels[0] = mBtnCancel;
-    lLabels[1] = mBtnOK;
-    SpringLayoutHelper.makeSameWidth (lLayout, lLabels, 2);
+    SpringLayoutHelper.makeSameWidth (lLayout,
+                                      new Component[] { mBtnCancel, mBtnOK },
+                                      2);
 
     // On OS X the OK button goes to the right, elsewhere Cancel does
     JButton lButton1 =
@@ -242,8 +223,7 @@
 
     // The second button goes below the fields
     lMainConstraints = lLayout.getConstraints (lButton2);
-    lMainConstraints.setY (Spring.sum (SpringLayoutHelper.VERTSPACESPRING,
-                                       Spring.constant ((int)(lBounds.getMaxY ()))));
+    lMainConstraints.setY (below (lBounds));
     // ...and right justified under the name field
     lLayout.putConstraint (SpringLayout.EAST, lButton2, 0,
                            SpringLayout.EAST, mNameTF);
@@ -262,6 +242,42 @@
     lLayout.putConstraint (SpringLayout.SOUTH, lBasePanel,
                            SpringLayoutHelper.VERTBORDERSPRING,
                            SpringLayout.SOUTH, lButton2);
+  }
+
+  /**
+  Places a label at the left border at the given vertical position and lays
+  out the label and its field as one row.
+  @param aLayout The layout manager of the dialog
+  @param aLabel The label starting the row
+  @param aField The field following the label
+  @param aY The vertical position of the row
+  @return The bounds of the laid out row
+  */
+  private static Rectangle layoutRow (SpringLayout aLayout,
+                                      Component aLabel,
+                                      Component aField,
+                                      Spring aY)
+  {
+    SpringLayout.Constraints lConstraints = aLayout.getConstraints (aLabel);
+    lConstraints.setX (SpringLayoutHelper.HORZBORDERSPRING);
+    lConstraints.setY (aY);
+
+    return SpringLayoutHelper.layoutHorizontally (aLayout,
+                                                  new Component[] { aLabel, aField },
+                                                  2,
+                                                  true);
+  }
+
+  /**
+  Returns the vertical position one vertical space below the bottom of the
+  given bounds, as returned by a previous layout call.
+  @param aBounds Bounds of the element to place something below
+  @return Spring for the vertical position below the bounds
+  */
+  private static Spring below (Rectangle aBounds)
+  {
+    return Spring.sum (SpringLayoutHelper.VERTSPACESPRING,
+                       Spring.constant ((int)(aBounds.getMaxY ())));
   }
 
   /**
